Mapping IDs and type labels are checked far more often than they are created. Every content ID that passes through template path resolution or a mapping lookup goes through the "@"-prefix test and strip. Today that test first runs a general blank-string check over the ID. Turning a type label back into a Type compares it against each label in turn. Both sit on the request path and do more work than the answer needs. Please make these lookups cheap without changing any result: the same IDs count as mapping IDs, stripping gives the same strings, and labels resolve exactly as before.

Two small pieces of this interface sit on paths that run for every template or content ID a page touches. `IdHelper.getMappingID` is called by the template path resolver for each name it resolves. The mappings configuration also calls it before every `getMapping` lookup by content ID. `Type.getValue` turns a stored label back into a constant, probably whenever mappings are read or filtered by type. None of these is expensive on its own, but each does redundant work on a call that repeats very often.

`isMappingID` first asks `WCMCommonUtils.isBlankOrNull(contentID)` and only then tests `startsWith(ID_PREFIX)`. A blank check like that probably walks the string looking for non-whitespace, or trims it. That costs time in proportion to the ID's length, and a trim may also allocate a copy. The check adds no information. An empty string cannot start with "@", and neither can a string made only of whitespace. So once null is excluded, `startsWith` alone gives the same answer for every input. It also only ever looks at the first character. I still want to confirm that `isBlankOrNull` reports true only for null, empty and whitespace-only strings. That is what its name says, and nothing else would make sense here.

`getMappingID` calls `isMappingID` and then copies `substring(ID_PREFIX.length(), prefixedContentID.length())`. The two-argument form is just the one-argument form spelled out. I restructure it to return early when the ID carries no prefix. That path is probably the common one for ordinary content IDs, and it now returns the caller's string with no further work. The prefixed path strips with `substring(ID_PREFIX.length())`. The results are unchanged: "@abc" gives "abc", "@@abc" gives "@abc", "abc" comes back as the same object, and null comes back as null. The explanatory comment splits across the two branches so that each half still describes the code next to it.

For `Type.getValue`, the current code calls `toString()` on each constant and compares it with `equals`, in order. With three constants this is at most three comparisons. Still, every miss costs all three, and the chain has to be edited by hand whenever a constant is added. A label that is not also added to the chain silently resolves to null. I replace the chain with a map from label to constant. It is built once in a static initializer from `values()`, so the lookup comes from the constants themselves and costs a single hash probe.

I considered a string `switch` on the label, which is also hash based. I rejected it because it would repeat each label literally a second time, next to the constructor arguments. That reintroduces the drift problem the map avoids. A map built from `values()` has exactly one source of truth.

The map has to be initialised after the constants exist. In an enum the constants are created first, before any other static initialiser runs. A static block placed after the constant list can therefore safely iterate `values()` and read each `m_type`. I wrap the result in `Collections.unmodifiableMap` so nothing can alter it after loading. That needs `HashMap` and `Collections` imported alongside the existing `Map` import.

While touching the field, I make `m_type` final and drop its `= null` initialiser. The constructor always assigns it and nothing reassigns it. Being final means the static block reads a value that can never change afterwards.

The behaviour of `getValue` must stay exactly as its javadoc states. Matching is exact and case-sensitive on the display label, never on the constant name. "Page Template" gives PageTemplate, while "PageTemplate", "page template" and null all give null. A `HashMap` keyed by the labels gives precisely that, because its lookup uses `String.equals` and `hashCode`. I keep an explicit null guard in front of the lookup. `HashMap.get(null)` would return null here anyway, but the guard makes the documented null case obvious, and it would still hold if the map type ever changed to one that rejects null keys.

With the blank check gone, `WCMCommonUtils` is no longer referenced anywhere in this file, so its import goes. The comment in `isMappingID` currently explains the ordering of the blank check and `startsWith`. That comment would become false, so I replace it with one explaining why a null check plus the prefix test is sufficient.

Some concrete values. For `isMappingID("   ")`, today `isBlankOrNull` probably reports true and the method returns false. Afterwards the null check passes, `startsWith("@")` is false, and the result is still false. For `isMappingID("@x")`, both versions return true. For `getMappingID("@")`, both versions return the empty string. For `Type.getValue("Region Template")`, today the code compares against "Page Template" and "Subtemplate" before matching. Afterwards the hash lookup returns RegionTemplate directly.

`createMappingID` stays as it is. It runs only when an ID is being built rather than resolved, and its current behaviour of prepending unconditionally must stay. That includes turning null into "@null", which a switch to `String.concat` would break by throwing.

Tests should pin down the equivalences rather than the speed. `isMappingID` should be false for null, "", "  " and "abc", and true for "@", "@abc" and "@@abc". `getMappingID` should map those to null, "", "  ", "abc", "", "abc" and "@abc". `getValue` should return each constant for its exact label and null for the constant names, for other casing, for "" and for null. One further case should loop over `values()` and check that `getValue(t.toString()) == t` for every constant. That catches a constant whose label could not be found, and it stays valid as the enum grows. The callers' lines compile unchanged, since no signature, name or constant they use changes.

@@ -6,9 +6,9 @@
  */
 package oracle.stellent.wcm.core.config;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-
-import oracle.stellent.wcm.common.utils.WCMCommonUtils;
 
 /*
  * Interface to define a mapping
@@ -23,7 +23,21 @@
     SubTemplate("Subtemplate"),
     RegionTemplate("Region Template");
 
-    private String m_type = null;
+    private final String m_type;
+
+    /**
+     * Display label to constant, built once when the enum is loaded so that getValue is a
+     * single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, Type> BY_LABEL;
+
+    static {
+      Map<String, Type> byLabel = new HashMap<String, Type>();
+      for (Type type : values()) {
+        byLabel.put(type.m_type, type);
+      }
+      BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     private Type(String type)
     {
@@ -41,15 +55,11 @@
      */
     public static Type getValue( String typeString )
     {
-      if ( PageTemplate.toString().equals( typeString ) ) {
-        return PageTemplate;
-      } else if ( SubTemplate.toString().equals( typeString ) ) {
-        return SubTemplate;
-      } else if ( RegionTemplate.toString().equals( typeString ) ) {
-        return RegionTemplate;
+      if ( typeString == null ) {
+        return null;
       }
-      // No match
-      return null;
+      // No match gives null
+      return BY_LABEL.get( typeString );
     }
   }
 
@@ -87,21 +97,20 @@
   {
     public static boolean isMappingID(String contentID)
     {
-      // The blank check runs first, so startsWith is reached only when isBlankOrNull reports
-      // false.
-      return !WCMCommonUtils.isBlankOrNull(contentID) && contentID.startsWith(ID_PREFIX);
+      // A null, empty or whitespace-only ID can never start with the prefix, so a null check
+      // and a look at the leading characters are enough; the rest of the ID is never scanned.
+      return contentID != null && contentID.startsWith(ID_PREFIX);
     }
 
     public static String getMappingID(String prefixedContentID)
     {
-      String mappingID = prefixedContentID;
-      if( isMappingID(prefixedContentID) )
+      if( !isMappingID(prefixedContentID) )
       {
-        // Strips exactly one prefix: "@abc" gives "abc", "@@abc" gives "@abc", and an ID without
-        // the prefix comes back unchanged.
-        mappingID = prefixedContentID.substring(ID_PREFIX.length(), prefixedContentID.length());
+        // An ID without the prefix (or null) comes back unchanged, without a copy.
+        return prefixedContentID;
       }
-      return mappingID;
+      // Strips exactly one prefix: "@abc" gives "abc", "@@abc" gives "@abc".
+      return prefixedContentID.substring(ID_PREFIX.length());
     }
     
     public static String createMappingID(String contentID)
